The temperature screen decides whether to show the add button only once, when it is first created. If the displayed day ends, or starts, while the screen stays open in the background, the button keeps its old state when the user comes back. The button should always match the current time whenever the screen returns to the foreground, so entries are only offered for the window that contains now.

Today onCreate finds the floating action button, wires its click to open TemperatureDataActivity, and then sets its visibility once. It compares a fresh GregorianCalendar time against Constants.CURRENT_NOW_START and Constants.CURRENT_NOW_END with strict comparisons. After that, nothing looks at the button again. onResume registers the receiver, may start a BabyLifeViewTask and checks the login, but leaves the button alone. An activity that is paused and resumed without being recreated therefore keeps whatever visibility it had at creation, however much time has passed.

Take a window of 1000 to 2000. The screen is created at 1500 and the button shows. The user switches away and comes back at 2500. With the present lines the button is still visible, so the user can start adding an entry for a day that no longer contains now. With the new lines onResume checks again: 2500 is not less than 2000, so the button is set to GONE. In the other direction, if the window were ever advanced while the screen was in the background, a button that began as GONE would show again once now lies inside the window. In practice the window is probably a calendar day, so the usual case is a screen opened just before midnight and resumed just after it.

I move the visibility check into its own private method and call it from onResume, right after the receiver is registered. onResume always follows onCreate, so the first display is still covered and the check no longer needs to run in onCreate. The method looks the button up with findViewById instead of keeping a field, because onCreate still needs its local fab for the click listener and a single lookup on resume costs nothing. The strict comparisons and the example comment move into the method unchanged. A boundary value such as now exactly equal to CURRENT_NOW_END still hides the button. I also considered listening for the system time tick in the broadcast receiver, so the button could change while the screen is in the foreground. That adds a minute-by-minute broadcast for a screen the user rarely leaves open across a boundary, and resuming is the natural point at which the window becomes stale. Re-checking on resume keeps the change small.

The call sits before the login check at the end of onResume. If the user is logged out, the activity still finishes as before, and setting a view's visibility just before that is harmless. The click listener, the header that reloadBabyData fills once in onCreate, and the receiver's handling of the three actions all stay as they are. The onCreate comment saying onResume does not redraw the header stays true, because only the button is re-evaluated.

A test should create the activity with a window that contains now and assert the button is visible. It should then move CURRENT_NOW_END into the past, drive the activity through pause and resume, and assert the button is GONE. A second case should put now exactly at CURRENT_NOW_END and confirm the button stays hidden.

@@ -97,6 +97,19 @@
                 startActivity(new Intent(TemperatureActivity.this, TemperatureDataActivity.class));
             }
         });
+        // The add button's visibility is decided in onResume, which always follows onCreate.
+
+        // The header is filled once here; onResume does not redraw it.
+        reloadBabyData();
+    }
+
+    /**
+     * Shows the add button only while the current time lies inside the displayed window. Called
+     * from every onResume, so a window that ended or started while the screen was in the
+     * background is reflected when the user comes back.
+     */
+    private void updateAddButtonVisibility() {
+        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         //顯示的日期包含現在，才秀新增按紐
         GregorianCalendar gregorianCalendar = new GregorianCalendar();
         long now = gregorianCalendar.getTimeInMillis();
@@ -108,9 +121,6 @@
         } else {
             fab.setVisibility(View.GONE);
         }
-
-        // The header is filled once here; onResume does not redraw it.
-        reloadBabyData();
     }
 
     /**
@@ -203,6 +213,9 @@
         intentFilter.addAction("BroadcastBabyDailyTemperatureUpdateFail");
         intentFilter.addAction("BroadcastBabyDailyTemperatureUpdateSuccess");
         registerReceiver(receiver, intentFilter);
+        // The window may have started or ended while the screen was in the background, so the
+        // add button is checked again on every resume, including the first one after onCreate.
+        updateAddButtonVisibility();
         //載入寶寶資料
         if (Constants.UPDATE_FLAG_BABY_LIFE) {
             // UPDATE_FLAG_BABY_LIFE is a one-shot request: one sync starts and the flag is cleared
